Chris the Musician's quest overlays still render while the entity is invisible. Under an invisibility effect the base body vanishes, but whichever quest texture its display check allows is still drawn on the shared model, so a floating quest_1 and/or quest_2 shell walks around where the body should be. The overlays are part of the skin, not gear, so they should disappear together with the body. Each overlay should keep following its own display check exactly as today, and nothing should change while the entity is visible.

The renderer adds two anonymous render layers on top of a humanoid model. Each layer's m_6494_ asks its own display procedure, and when that returns true it fetches a vertex consumer for its texture and redraws the shared model with the incoming light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and an untinted, opaque colour. Nothing in either layer looks at the entity's own visibility. The decision rests entirely on ChrisTheMusicianDisplayConditionProcedure or ChrisTheMusicianDisplayCondition2Procedure.

That gap is the cause. The living-entity renderer probably hides the base model body when the entity is invisible, but it still runs the layer list, because vanilla wants armour and held items to stay visible. These two layers are not gear. They repaint the whole skin with a full texture, so drawing them without the body leaves a complete figure in the quest texture behind. Vanilla's own skin-like overlays skip themselves when the entity is invisible, and these two should behave the same way.

I want one shared rule rather than two copies of the same check, so I am adding a private static helper on the renderer that returns whether the overlays may be drawn at all. Today it returns the negation of entity.m_20145_(), which is the entity's invisibility flag. Both anonymous layers can call a private static method of the enclosing class. If the rule later grows, for example to show translucent overlays when the viewer is allowed to see the invisible mob, it changes in one place. Folding the two layers into one class would also remove duplication, but that is a larger restructuring and not what this feature needs.

The ordering inside each condition matters. I keep the display procedure on the left of the && and the visibility check on the right. Each procedure then runs on every render exactly as often as it does now, whether or not the entity is invisible, and the check only masks the result. Display procedures are usually pure, but I would rather not find out the hard way that one of them updates state as a side effect. The cost is at most one boolean read per layer per frame.

Two examples. Take a visible Chris whose first procedure returns true and whose second returns false. Today quest_1 is drawn over the base skin and quest_2 is not. With the new lines the helper returns true, so the result is identical. Now make the same Chris invisible. Today the body is gone but quest_1 is still drawn on the model, leaving a floating quest_1 figure. With the new lines the first condition becomes true && false and nothing is drawn, which matches the missing body. When both procedures return true on an invisible Chris, neither overlay appears, where today both are drawn, quest_2 after quest_1.

Some cases stay as they are. The overlays still use the same render type, light, overlay coordinates and colour, and the existing comment that a false result in the second layer hides only quest_2 remains true, because the two procedure checks stay independent. The second layer is still added after the first, so the draw order when both show is unchanged. The base texture from m_5478_ is untouched. A glowing but invisible entity will show only its outline, which matches what the body does.

The header comment says each layer redraws the model "only when" its procedure returns true. That is still accurate, since the procedure remains necessary, but it no longer tells the whole story. I am extending it to say that both overlays are skipped while the entity is invisible, so a reader does not have to find the helper to learn the rule. The helper gets its own short comment explaining why skin overlays, unlike gear, must follow the body's visibility.

A test, or a manual check in game, should cover four things. Both overlays show as before on a visible Chris under each combination of the two procedures. Neither overlay shows once an invisibility effect is applied. Both come back when the effect ends. Toggling invisibility does not change how often the display procedures run. That last point is easiest to confirm with a counter in a test double of the procedure.

@@ -3,6 +3,11 @@
  * On every render, each layer asks its own display procedure and, only when it returns true,
  * redraws the shared model with its own texture. The two checks are independent, so neither, one
  * or both overlays can show.
+ *
+ * The overlays are part of the skin rather than gear, so both are also skipped while the entity is
+ * invisible; otherwise an invisible Chris would leave a floating quest texture where the hidden
+ * body should be. The display procedures are still asked first on every render, so how often they
+ * run does not depend on visibility.
  */
 package net.mcreator.artinjustice.client.renderer;
 
@@ -32,7 +37,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChrisTheMusicianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ChrisTheMusicianDisplayConditionProcedure.execute(entity)) {
+				// The procedure is evaluated first so it runs exactly as often as before; the
+				// visibility check only masks its result.
+				if (ChrisTheMusicianDisplayConditionProcedure.execute(entity) && isOverlayVisible(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The incoming light and the value from LivingEntityRenderer.m_115338_(entity,
 					// 0) pass straight through, so the overlay is lit like the body. Colour 1, 1,
@@ -50,12 +57,22 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChrisTheMusicianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Uses ChrisTheMusicianDisplayCondition2Procedure, so a false result here hides
 				// only quest_2 and leaves quest_1 alone.
-				if (ChrisTheMusicianDisplayCondition2Procedure.execute(entity)) {
+				// Invisibility hides quest_2 as well, through the same shared check as quest_1.
+				if (ChrisTheMusicianDisplayCondition2Procedure.execute(entity) && isOverlayVisible(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared rule for both quest overlays, applied on top of each layer's own display procedure.
+	 * The overlays repaint the whole skin, so they must disappear together with the body when the
+	 * entity is invisible, unlike armour or held items, which stay visible.
+	 */
+	private static boolean isOverlayVisible(ChrisTheMusicianEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	@Override
